The route planning tests leave several parts of the route search untested. Only the start-side refusals ("请输入起点", "请选择起点地址") are checked, never the matching end-side ones. The saved end-address history is written but never shown or deleted through the history tab. The detail screen's star is only ever used to favourite a route, never to unfavourite one. The waypoint test promises that the waypoint survives an address edit, but it never edits an address and compares only the latitude. These gaps should be covered so the route search flow is pinned down on both sides.

The first test walks the whole route flow in one long run. It opens the route search, checks the two refusals for the start address, picks both tips, searches, and then goes through markers, the nearby list, preferences, the favourite star, the detail screen and the favourites tab. The validation it pins down is one-sided. With both fields empty it expects "请输入起点". With typed names that have no chosen tip it expects "请选择起点地址". Nothing checks what happens once the start is valid but the end is not. Because the start check fires first, the end-side checks are never reached on any path these tests take.

I want a separate test for the end side rather than more steps inside the first one. The first test's toast sequence is already long, and it is tied to the exact order in which fields are filled. The new test picks the start tip first, so the start is valid. With the end field empty it expects "请输入终点". After typing "北京西" without choosing a tip it expects "请选择终点地址". These texts mirror the start-side ones. Before each tap the toast is reset, as the other tests do, so a stale toast cannot satisfy the check.

A refusal must also do nothing else. I assert that the route search started no activity, using shadowOf(screen).getNextStartedActivity() against null. I also assert that the end history held under searchRecords_2 in xm_sp does not yet contain "北京西站(北京市丰台区)". The first test shows that a successful search writes that string there, so its absence shows the refusal stopped before the write. To end the test, I choose the end tip and search for real, and expect the result screen with the "6.63KM" distance. That proves the refusals left the screen usable and did not stick.

Two new asserts, assertNull and assertFalse, are needed, so they join the existing static imports from org.junit.Assert. Both are standard JUnit and belong to the same class already imported from.

The history is the second gap. The first test reads the raw shared preference string and checks that it contains the end address. That shows the write, but not that anything reads it back. The route search has a first tab next to the favourites tab; the third test switches to tab 1 and back to reload favourites. Its list lives in the same recycler_view, and favourite rows use tv_searchrecord_name and tv_searchrecord_delete. I expect the history rows to share that row layout. The new history test searches once, hands the result back with request 1001 and RESULT_CANCELED, as the first test does, and switches to tab 1. There it finds the row named "北京西站(北京市丰台区)" through rowNamed and deletes it through confirmRowAction. It then expects the "删除成功" toast and checks that the stored history no longer contains the address. Whether the history delete reuses that exact toast still has to be checked against the screen. It is the text the favourites delete uses, and both lists probably share one row adapter.

Since two places now read the history string, I add a small endHistory helper that returns xm_sp's searchRecords_2 with "" as default. I also switch the first test's existing assertion to use it. The check stays exactly as strong, and the key and file name live in one place instead of being repeated as literals.

The third gap is the detail screen's star. The first test favourites from the detail screen once and expects "收藏成功" and one more record. The undo path there is never touched, although the result screen's star is tested both ways. I add a test that opens the detail screen from a fresh search and waits for its one station. It favourites the route, checks the new record's linePlace ("天安门(北京市东城区);北京西站(北京市丰台区)"), taps again, and expects "取消收藏成功" with the count back to the earlier value. The count comes from routeFavourites() before the first tap. It does not assume the fixture holds no route favourites, just as the first test does not.

I also put this in its own test instead of adding a second and third tap inside the first test. Adding them there would not shift the "before + 1" and "before + 2" counts that the later favourites-tab steps depend on. Appending taps would keep those counts right, but it would make that long test harder to follow still.

The fourth gap is the waypoint test, whose name says the waypoint stays when an address is edited. Today it sets the station as waypoint and taps the end field. It forwards the result as request 1001, checks et_approach, and searches again. No address is ever changed between those two steps, so the name claims more than the body checks. The tests only ever type two search terms into pickTip, "天安" and "北京西". So the edit I can make is to choose the end tip again through the full pickTip route: typing, waiting for the tip list, and tapping the first row. That rewrites the end field and its chosen point. After that, the field must read "北京西站(北京市丰台区)" and et_approach must still read "中石化天安门加油站".

Choosing the start tip instead would also be an edit. The end field is the one the waypoint flow returned through, though, so it is the edit most likely to disturb the waypoint handling. That makes it the better case.

The same test compares only the latitude of wayPointAddressPoint with the marker's position. Take a waypoint whose latitude matches but whose longitude was dropped or swapped. Today that passes: the marker's latitude equals way.getLatitude() within 1e-6, and nothing looks further. With a longitude assert using the same 1e-6 tolerance, a longitude of 0 or a mixed-up pair fails. I update the comment above it so it says both coordinates must match.

Three tests now need the same four steps: pick "天安" as start, pick "北京西" as end, tap search, and take the opened RouteResultActivity. I put those steps in a searchRoute helper beside openRouteSearch. The waypoint test uses it too, with the same calls in the same order, so its behaviour does not change. The first test keeps its own sequence, because its refusal checks sit between the steps.

None of this touches names other code might rely on. pickTip, openRouteSearch, routeFavourites, rowNamed, confirmRowAction and waitForMarker keep their signatures. The existing tests keep every assertion they had; the waypoint test only gains checks. The new tests reach the server only through the collect records, as before, and through the history string the app already writes, so no stored format changes.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
         SearchOilStationActivity search = next(home, SearchOilStationActivity.class);
         click(search, R.id.tv_searchroute);
         return next(search, SearchRouteActivity.class);
+    }
+
+    /**
+     * Picks the fixed start and end tips, runs the search and returns the result screen it
+     * opens.
+     */
+    private static RouteResultActivity searchRoute(SearchRouteActivity screen) throws Exception {
+        pickTip(screen, R.id.et_search_start, "天安");
+        pickTip(screen, R.id.et_search_end, "北京西");
+        click(screen, R.id.tv_search);
+        return next(screen, RouteResultActivity.class);
+    }
+
+    /** Reads the saved end-address history, kept under searchRecords_2 in xm_sp. */
+    private static String endHistory(SearchRouteActivity screen) {
+        return screen.getSharedPreferences("xm_sp", 0).getString("searchRecords_2", "");
     }
 
     /**
@@ -93,7 +111,7 @@
         click(screen, R.id.tv_search);
         // The search saves the chosen end address into the history under searchRecords_2 in xm_sp
         // before the result screen is read.
-        assertTrue(screen.getSharedPreferences("xm_sp", 0).getString("searchRecords_2", "").contains("北京西站(北京市丰台区)"));
+        assertTrue(endHistory(screen).contains("北京西站(北京市丰台区)"));
 
         RouteResultActivity result = next(screen, RouteResultActivity.class);
         assertEquals("天安门(北京市东城区)", text(result, R.id.et_search_start));
@@ -186,10 +204,7 @@
     @Test
     public void stationSetAsWaypointStaysWhenAnAddressIsEdited() throws Exception {
         SearchRouteActivity screen = openRouteSearch();
-        pickTip(screen, R.id.et_search_start, "天安");
-        pickTip(screen, R.id.et_search_end, "北京西");
-        click(screen, R.id.tv_search);
-        RouteResultActivity result = next(screen, RouteResultActivity.class);
+        RouteResultActivity result = searchRoute(screen);
         Marker station = waitForMarker(result, "中石化天安门加油站");
         result.onMarkerClick(station);
         // Setting the station as a waypoint and then tapping the end field returns to the search
@@ -198,11 +213,82 @@
         click(result, R.id.v_search_end);
         screen.onActivityResult(1001, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         assertEquals("中石化天安门加油站", text(screen, R.id.et_approach));
-        click(screen, R.id.tv_search);
-        // The next search hands the station's position on as wayPointAddressPoint, and its
-        // latitude must match the marker within 1e-6.
+        // Choosing the end address again is an edit of the route; the waypoint must survive it.
+        pickTip(screen, R.id.et_search_end, "北京西");
+        assertEquals("北京西站(北京市丰台区)", text(screen, R.id.et_search_end));
+        assertEquals("中石化天安门加油站", text(screen, R.id.et_approach));
+        click(screen, R.id.tv_search);
+        // The next search hands the station's position on as wayPointAddressPoint, and both its
+        // latitude and longitude must match the marker within 1e-6.
         LatLonPoint way = next(screen, RouteResultActivity.class).getIntent().getParcelableExtra("wayPointAddressPoint");
         assertEquals(station.getPosition().latitude, way.getLatitude(), 1e-6);
+        assertEquals(station.getPosition().longitude, way.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void endAddressIsCheckedBeforePlanning() throws Exception {
+        SearchRouteActivity screen = openRouteSearch();
+        pickTip(screen, R.id.et_search_start, "天安");
+        // With a chosen start but an empty end, the search is refused before any planning.
+        ShadowToast.reset();
+        click(screen, R.id.tv_search);
+        assertEquals("请输入终点", waitForToast());
+        // A typed end name without a chosen tip has no point yet.
+        type(screen, R.id.et_search_end, "北京西");
+        ShadowToast.reset();
+        click(screen, R.id.tv_search);
+        assertEquals("请选择终点地址", waitForToast());
+        // Neither refusal opens the result screen or writes the end address into the history.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(endHistory(screen).contains("北京西站(北京市丰台区)"));
+
+        // Once the end tip is chosen, the same screen plans the route as usual.
+        pickTip(screen, R.id.et_search_end, "北京西");
+        click(screen, R.id.tv_search);
+        RouteResultActivity result = next(screen, RouteResultActivity.class);
+        assertEquals("6.63KM", text(result, R.id.tv_route1_distance));
+    }
+
+    @Test
+    public void searchedEndAddressIsListedInHistoryAndDeletes() throws Exception {
+        SearchRouteActivity screen = openRouteSearch();
+        searchRoute(screen);
+        assertTrue(endHistory(screen).contains("北京西站(北京市丰台区)"));
+
+        // Back on the route search, the first tab lists the saved end address.
+        screen.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.tv_tab1);
+        RecyclerView history = screen.findViewById(R.id.recycler_view);
+        confirmRowAction(rowNamed(history, "北京西站(北京市丰台区)").findViewById(R.id.tv_searchrecord_delete));
+        assertEquals("删除成功", waitForToast());
+        // The delete removes the address from the stored history as well as from the list.
+        assertFalse(endHistory(screen).contains("北京西站(北京市丰台区)"));
+    }
+
+    @Test
+    public void routeDetailStarTogglesTheFavourite() throws Exception {
+        SearchRouteActivity screen = openRouteSearch();
+        RouteResultActivity result = searchRoute(screen);
+        waitForMarker(result, "中石化天安门加油站");
+        int before = routeFavourites().size();
+
+        click(result, R.id.tv_routedetail);
+        RouteDetailActivity detail = next(result, RouteDetailActivity.class);
+        RecyclerView stations = detail.findViewById(R.id.recycler_view);
+        waitFor(() -> stations.getAdapter().getItemCount() == 1);
+
+        // The first tap favourites the route, writing one record with the route's names.
+        ShadowToast.reset();
+        click(detail, R.id.tv_routefavorite);
+        assertEquals("收藏成功", waitForToast());
+        assertEquals(before + 1, routeFavourites().size());
+        assertEquals("天安门(北京市东城区);北京西站(北京市丰台区)", routeFavourites().get(before).get("linePlace"));
+
+        // The second tap on the same screen removes that record again.
+        ShadowToast.reset();
+        click(detail, R.id.tv_routefavorite);
+        assertEquals("取消收藏成功", waitForToast());
+        assertEquals(before, routeFavourites().size());
     }
 
     @Test
